The salary detail model hands out every amount as text. Anyone who wants what a person earned on one record, or over a whole day, has to parse and add bonus and commission themselves. We want the model to give those combined figures as exact decimal numbers: per entry, for the two daily totals, over all entries, and over only the entries carrying a given cancel flag text. A missing or blank amount counts as zero, while text that is not a number must fail rather than quietly shrink a total. The existing text accessors and the stored values stay as they are.

The model is a plain holder. Its header says that every amount, name and flag is kept as a String with no parsing or checking, and the accessors bear that out: the bonus setter on an entry stores what it is given, and the flag getter returns the field as it stands. That suits a screen that prints each amount in its own place, but it leaves no way to ask for a figure that combines two amounts.

The trouble shows as soon as somebody needs bonus plus commission. With a bonus of "12.50" and a commission of "3", the class offers two strings, and the plus operator on them gives "12.503". Each reader therefore has to convert first, and has to decide alone what an absent amount means and which number type to use. Two screens that choose differently would show different sums for the same person.

I want that decision made once, beside the fields it concerns. The amounts stay strings, because the response is filled from outside and the existing getters already have readers: the salary adapter takes a ValBean, and the detail list adapter binds a DetailBean. Changing a field or a getter to a numeric type would break them and could alter how the response is read. So the numbers come from additional methods that compute on demand and store nothing.

For the type I choose BigDecimal. These are money values written as decimal text, and a double would bring binary rounding into sums that ought to match to the last digit. BigDecimal also keeps the scale of its inputs, so "12.50" plus "3" comes out as 15.50. It needs one import from the standard library and nothing else.

The conversion belongs in a single private static helper on the outer class, where both nested types can reach it. Null or blank text becomes zero, since a record may well carry only one kind of amount and the other then adds nothing. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, so text such as "n/a" raises NumberFormatException. Treating it as zero would be gentler on the screen, but it would produce a pay figure that looks right and is too low, which I consider worse. The same strictness rejects "1,234.00"; whether the server ever groups digits like that still has to be checked before a screen relies on these sums, and I would rather have it fail than guess at separators.

On an entry, the combined amount goes through the getters and does not read the fields directly. DetailBean is a base class elsewhere in the program: the order entries of the wage detail response and the detail entries of the sales card response both extend it. If one of them overrides an amount getter, the sum should follow the value that the subclass reports. Both subclasses gain the method as well, which seems useful for entries of the same shape.

At the day level there are two different questions, and I keep them apart. One is the sum of the two daily totals that arrive with the response; the other is the sum over the entries in the list. They may agree, but nothing in this class guarantees it, so the comment on the daily figure says that it comes from the totals themselves and can differ. Folding them into one method, with the entries as a fallback when the totals are absent, would hide which source a number came from.

The cancel flag needs care. It is a String whose possible values are not fixed in this class, so a method promising the total without cancelled entries would have to guess which text means cancelled. Instead the caller passes the flag text it is interested in, and only entries whose flag is exactly that text are counted. Passing null selects the entries that have no flag at all. The unfiltered sum counts every entry whatever the flag says, and its comment states so, because a reader could easily assume that cancelled records drop out.

Take a list of two entries. The first has bonus "12.50", commission "3" and a null flag; the second has a null bonus, commission "7.25" and the flag "1", which is just a sample text. Today the class returns that list and the caller does the rest. Afterwards the entries give 15.50 and 7.25, the sum over all of them is 22.75, the sum for "1" is 7.25 and the sum for null is 15.50. If the list was never set, both list sums are zero, and daily totals that are both null also add up to zero.

I leave the get prefix off the new names. Some JSON mappers treat any getter as a property, and I do not want computed figures to turn up in a serialised response if this object is ever written out. With no new fields and no getter-shaped names, the data shape stays as it is. The names keep the spelling daliy where they refer to those totals, so that they sit next to the accessors they build on.

The header comment has to change along with this, since its claim that no parsing happens here would no longer hold. It should say that values are still unchecked when set, and that only the total methods read them as numbers without touching the stored text. An unreadable amount therefore surfaces when a total is asked for, not when the response is filled, and screens that only print strings are unaffected.

A test should pin the entry sum with both amounts, with one null and with one blank; the exception for non-numeric text; a daily figure that differs from the entry sum; a null list; and the flag selection for a matching text, an unmatched text and null. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 15.5 would not equal 15.50. It is also worth asserting that the string getters return exactly the text they were given after a total has been read.

@@ -1,13 +1,15 @@
 /*
  * A data holder for one person's salary detail: an outer value carries two daily totals and a list
  * of entries, and each entry carries the amounts, names and a cancel flag for one record. Every
- * amount, name and flag is kept as a String, with no parsing or checking here, and the nested
- * types are reached through getVal and then getDetailList.
+ * amount, name and flag is kept as a String, unchecked when set; only the total methods read the
+ * amounts as numbers, and they leave the stored text alone. The nested types are reached through
+ * getVal and then getDetailList.
  */
 package com.ralvavia.rtb.salary.model;
 
 import com.ralvavia.rtb.base.http.BaseResponseS;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonSalaryDetail extends BaseResponseS {
@@ -24,6 +26,18 @@
 
     public void setVal(ValBean val) {
         this.val = val;
+    }
+
+    /**
+     * Reads one stored amount as a number. Null or blank text counts as zero, since a record may
+     * carry only one kind of amount; any other text that BigDecimal cannot read throws
+     * NumberFormatException, so that a bad amount is never silently left out of a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class ValBean {
@@ -52,6 +66,15 @@
             this.daliyTotalBonusAmount = daliyTotalBonusAmount;
         }
 
+        /**
+         * The two daily totals added together. It is taken from the totals themselves and not from
+         * the entries, so it can differ from detailTotalAmount.
+         */
+        public BigDecimal daliyTotalAmount() {
+            return toAmount(getDaliyTotalBonusAmount())
+                    .add(toAmount(getDaliyTotalCommisionAmount()));
+        }
+
         public List<DetailBean> getDetailList() {
             return detailList;
         }
@@ -60,6 +83,36 @@
             this.detailList = detailList;
         }
 
+
+        /**
+         * Bonus and commission of all entries added together, whatever their ifCancel says; zero
+         * when no list is set.
+         */
+        public BigDecimal detailTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (DetailBean detail : detailList) {
+                    total = total.add(detail.totalAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Like detailTotalAmount, but counts only the entries whose ifCancel is exactly the given
+         * text; null selects the entries that have no flag.
+         */
+        public BigDecimal detailTotalAmountFor(String ifCancel) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (DetailBean detail : detailList) {
+                    if (detail.hasIfCancel(ifCancel)) {
+                        total = total.add(detail.totalAmount());
+                    }
+                }
+            }
+            return total;
+        }
 
         public static class DetailBean {
             private String bonusAmount;
@@ -105,6 +158,19 @@
                 this.bonusAmount = bonusAmount;
             }
 
+            /**
+             * Bonus and commission of this entry added together, whatever ifCancel says. It reads
+             * through the getters, so a subclass that overrides them is respected.
+             */
+            public BigDecimal totalAmount() {
+                return toAmount(getBonusAmount()).add(toAmount(getCommisionAmount()));
+            }
+
+            private boolean hasIfCancel(String text) {
+                String own = getIfCancel();
+                return text == null ? own == null : text.equals(own);
+            }
+
             public String getIfCancel() {
                 return ifCancel;
             }
